Undoing "remove empty interfaces" does not restore things properly when one empty interface is clocked by another empty interface, for example an empty clock interface plus an empty bus interface driven by it. Undo re-adds the interfaces in whatever order they were found. A dependent interface can therefore be re-added while its clock is still missing from the profile. The same interface is also re-linked to its clock a second time afterwards. Undo should bring back every removed interface with its correct clock, whatever the discovery order, without duplicating clock links.

The constructor takes a fixed snapshot of the empty interfaces. For each one it records the name of its clock, or "asynchronous", in clockNameMap. It also records in clockUsers every connection point in the profile whose clock is one of those empty interfaces. execute removes each empty interface and detaches it as clock from whatever points remain. unexecute walks emptyPoints in its original order and calls addInterface with the recorded clock name. It then re-links every clockUsers entry.

The gap is an empty interface whose clock is itself one of the empty interfaces. That happens when an unused clock input and an unused bus interface clocked by it are removed together. Nothing keeps a clock interface ahead of the interfaces that use it in emptyPoints. It comes from ComponentEditorUtils.getEmptyInterfaces and is most likely in profile order.

Take emptyPoints = [avs with clock "clk", clk with no clock]. Then clockNameMap holds avs→"clk" and clk→"asynchronous". Today's unexecute first calls addInterface(avs, "clk") while nothing named "clk" is in the profile. Only then does it call addInterface(clk, "asynchronous"). The comment above that loop promises that each recorded clock interface is back before points are linked to it. That holds for the clockUsers loop, but not for the clock names handed to addInterface within the first loop. Whatever addInterface does with an unknown clock name, it probably cannot bind avs to a clock it cannot find.

The second symptom comes from the same case. The constructor's clockUsers scan covers every connection point, including the empty ones. So avs→clk goes into clockUsers as well as into clockNameMap. After the re-adding loop has handed "clk" to addInterface for avs, the clockUsers loop calls addAssociatedConnectionPoint(clk) on avs again. If the re-add already linked them, the association is doubled.

For the ordering I see two options. I could sort emptyPoints once in the constructor. Or I could compute a separate restore order and keep emptyPoints untouched. I prefer the second. execute and the constructor's own loops work fine on the original list, and changing the order in which execute removes things would alter observable behaviour for no reason. So I add a restoreOrder field, filled once in the constructor right after clockNameMap is complete, because the ordering depends on it. unexecute then iterates restoreOrder instead of emptyPoints.

The ordering helper is a small dependency sort using the recorded clock names. It keeps a pending list and a set of pending names. It makes repeated passes, each time moving out every interface whose recorded clock is not a pending name. Moving one out also removes its name from the set, so later interfaces in the same pass can follow immediately. On the example, the first pass skips avs, because "clk" is pending, and takes clk, because "asynchronous" is not. The second pass takes avs, which gives [clk, avs]. When no interface depends on another, the first pass takes everything in the original order. So today's behaviour is unchanged in the common case.

Cycles are the edge case that could make a naive loop spin. An interface recorded as its own clock is treated as ready at once, since waiting for itself could never succeed. A real cycle between two or more empty interfaces is very unlikely in a valid component, but the loop must still end. The outer loop therefore stops as soon as a pass makes no progress. Whatever is still pending is appended in its original relative order, which is no worse than today. An empty interface literally named "asynchronous" would make the sentinel look like a pending name. That only delays interfaces that truly recorded no clock until that interface is re-added, and ordering stays correct.

For the duplicate link, I keep clockUsers as it is rather than dropping the empty interfaces from it in the constructor. I cannot be sure addInterface always establishes the clock link on the object it re-adds. If it does not, the clockUsers entry is what restores it. The safer fix is to re-link only when the point's current clock is not already the recorded one. I compare with equals, which matches the emptyPoints.contains check used when clockUsers is built. For ordinary remaining points, execute detached the clock, so the guard is always true for them and they are re-linked exactly as before.

Nothing outside unexecute changes what a caller sees. The constructor signature stays, so the action that builds the edit from getModel().getHdlProfile() keeps compiling and behaving the same. execute is untouched, and getPresentationName still returns the same string. The helper needs ArrayList, HashSet, Iterator and Set from java.util, so the import block grows. The unexecute comment needs rewording because the re-adding order is now deliberate and that comment should say why.

A test should build a profile with an empty clock interface and an empty interface clocked by it, listing the dependent one first. After execute then unexecute, both interfaces must be present and the dependent one must report the clock interface as its associated clock reset, linked once. A second case should cover a non-empty interface clocked by an empty clock. After undo it must again point at that clock. A third case should make two empty interfaces name each other as clock and check that unexecute ends and re-adds both. Running execute again after undo should still remove the same interfaces, because emptyPoints stays fixed.

@@ -14,9 +14,13 @@
 import com.torrazo.sopcmodel.components.tclmodule.LiveModuleClass;
 import com.torrazo.ui.app.UndoableCommandEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveEmptyInterfacesEdit extends UndoableCommandEdit
 {
@@ -28,6 +32,11 @@
     */
    private Map<String, String> clockNameMap;
    private Map<IMutableConnectionPoint, IConnectionPoint> clockUsers;
+   /**
+    * The empty interfaces in the order unexecute re-adds them: an interface whose clock is itself
+    * one of the empty interfaces comes after that clock.
+    */
+   private List<IMutableConnectionPoint> restoreOrder;
 
    public RemoveEmptyInterfacesEdit(LiveModuleClass hdlProfile)
    {
@@ -46,6 +55,8 @@
          }
          this.clockNameMap.put(cp.getName(), clockName);
       }
+      // Needs the complete clock name map, so it is computed only once that map is filled.
+      this.restoreOrder = computeRestoreOrder();
       // The interfaces whose clock is one of these lose it in execute; undo gives it back.
       this.clockUsers = new HashMap<>();
       for (IMutableConnectionPoint point : hdlProfile.getConnectionPoints())
@@ -80,9 +91,9 @@
    @Override
    public void unexecute()
    {
-      // Interfaces are re-added before clock links are restored, so each recorded clock interface
-      // is back in the profile when points are linked to it again.
-      for (IMutableConnectionPoint cp : this.emptyPoints)
+      // Interfaces are re-added clocks first, and before clock links are restored, so each
+      // recorded clock interface is back in the profile when anything is linked to it again.
+      for (IMutableConnectionPoint cp : this.restoreOrder)
       {
          String clockName = this.clockNameMap.get(cp.getName());
          // The clock name recorded at construction is used, which is "asynchronous" for interfaces
@@ -91,8 +102,51 @@
       }
       for (Map.Entry<IMutableConnectionPoint, IConnectionPoint> entry : this.clockUsers.entrySet())
       {
-         entry.getKey().addAssociatedConnectionPoint(entry.getValue());
+         IMutableConnectionPoint point = entry.getKey();
+         // Re-adding an empty interface with its clock name may already have linked it; linking
+         // again would duplicate the association.
+         if (!entry.getValue().equals(point.getAssociatedClockReset()))
+         {
+            point.addAssociatedConnectionPoint(entry.getValue());
+         }
       }
+   }
+
+   /**
+    * Orders the empty interfaces so that an interface whose recorded clock is itself one of the
+    * empty interfaces comes after that clock. Interfaces caught in a clock cycle keep their
+    * original relative order at the end.
+    */
+   private List<IMutableConnectionPoint> computeRestoreOrder()
+   {
+      List<IMutableConnectionPoint> ordered = new ArrayList<>();
+      List<IMutableConnectionPoint> pending = new ArrayList<>(this.emptyPoints);
+      Set<String> pendingNames = new HashSet<>();
+      for (IMutableConnectionPoint cp : pending)
+      {
+         pendingNames.add(cp.getName());
+      }
+      boolean progress = true;
+      while (!pending.isEmpty() && progress)
+      {
+         progress = false;
+         Iterator<IMutableConnectionPoint> it = pending.iterator();
+         while (it.hasNext())
+         {
+            IMutableConnectionPoint cp = it.next();
+            String clockName = this.clockNameMap.get(cp.getName());
+            if (cp.getName().equals(clockName) || !pendingNames.contains(clockName))
+            {
+               ordered.add(cp);
+               pendingNames.remove(cp.getName());
+               it.remove();
+               progress = true;
+            }
+         }
+      }
+      // A clock cycle among the empty interfaces cannot be ordered; those go last as found.
+      ordered.addAll(pending);
+      return ordered;
    }
 
    @Override
